Closing the card game result popup depends on stored account data being well formed. If a prepaid line's principal balance is missing or is not a number, tapping the close icon throws. If the line type is missing it throws too, and if the type is neither prepaid nor postpaid the app tries to navigate to a fragment that was never created. The popup is non-cancelable, so its close icon must always work. In these cases it should close and take the user back home, without presenting an invented balance. Normal prepaid and postpaid closing must stay as it is.

The close icon does more than dismiss the popup: it builds an ExtradatosFragmentNewDesign and hands it to cambiar_fragment. To build it, the listener needs a line type from HomeActivity and, for prepaid lines, a balance from FinancialSummaryDomain. Both values are trusted completely. The comment next to the Float.parseFloat call already admits that it throws when the stored principal balance is null or not numeric, yet nothing catches that.

There are three ways to fail here. With typePlatform "PREPAGO" and a null balance, parseFloat raises a NullPointerException; with an empty string or something like "12,50" it raises a NumberFormatException. With a null typePlatform, typePlatform.equals itself throws. With any other value, neither branch assigns extradatosView, so null reaches cambiar_fragment, which according to the class comment hides the dashboard and bottom navigation and loads a fragment. What the navigation helper does with null still has to be checked, but at best the user probably ends up on an empty screen.

This matters more than it would in an ordinary dialog because the popup is non-cancelable. The close icon is one of the few ways out, and an exception in a click listener normally takes the whole app down right after a game result has been shown. An exit control should not depend on whether a balance happened to load.

The simplest repair would be to fall back to 0f, as the postpaid branch does. I don't want that for prepaid: zero is a plausible prepaid balance, so the next screen would be told something specific and possibly false, and may decide what to offer on that basis. Dismissing without going anywhere would be safe, but it leaves the user on the game with the result gone. The action button already has a suitable route for every caso other than 1: dismiss, then HomeActivity.reloadHome(). It needs neither a balance nor a line type, so I reuse it, and put it in volver_al_inicio so that both exits share one definition.

Reading the balance moves into leer_saldo_principal, which returns a Float, or null when there is no usable number. I check for null before parsing, so that the catch can stay limited to NumberFormatException and not swallow unrelated failures. Float.parseFloat also accepts the text "NaN" and "Infinity" without complaint, and neither is a balance, so those count as unusable too. Zero and negative amounts are real numbers and pass through untouched; judging them is not this dialog's business.

In the listener, the comparisons put the literal first, so a null typePlatform simply matches nothing. Every bad case then converges on one condition, extradatosView still being null, and a single check after the branches picks home or cambiar_fragment. That also covers any line type introduced later that this dialog does not know about. The fixed cedula branch keeps its 500f and always produces a fragment, so it never reaches the fallback.

Take a prepaid line with the balance "12.50": today the fragment receives 12.5 and "PREPAGO", and it still does afterwards. With "12,50" the present lines throw and the popup never gets as far as navigating; the new ones get null from leer_saldo_principal, dismiss and reload home. I deliberately don't try to interpret the comma, because it could be a decimal or a thousands separator, and guessing wrong changes the amount. A "POSPAGO" line still gets 0f and never consults the balance.

The class comment says the close icon leaves through cambiar_fragment, which stops being the whole truth, so it needs a sentence about going home. Tests should pin the close icon with a valid prepaid balance, a null one, an empty one and "NaN", plus a postpaid line, a null line type and an unknown one. The valid cases should navigate to Extradatos with the same arguments as now, and the rest should dismiss and reload home without touching cambiar_fragment. The action button deserves a check as well: caso 1 still opens PromocionesFragment, and the others still dismiss before reloading home.

@@ -3,6 +3,8 @@
  * between a win, a win-but-failed outcome, a loss and a loading spinner. The close icon, and the
  * action button after a win-but-failed result, leave through cambiar_fragment, which hides the
  * dashboard and bottom navigation, loads a fragment into content_frame and dismisses the dialog.
+ * If the line type is unknown or a prepaid balance cannot be read, the close icon dismisses the
+ * dialog and reloads home instead.
  * The context passed in must be an Activity, and an AppCompatActivity for navigation, since it is
  * cast to both.
  */
@@ -75,16 +77,23 @@
             if(Usuario.get_cedula().equals("99999999")){
                 extradatosView = new ExtradatosFragmentNewDesign(500f, "PREPAGO");
             }else{
-                if (typePlatform.equals("PREPAGO")) {
-                    // parseFloat throws if the stored principal balance is null or not numeric.
-                    float saldoPrincipal= Float.parseFloat(FinancialSummaryDomain.getPrincipalAvailableBalanceAmount());
-                    extradatosView = new ExtradatosFragmentNewDesign(saldoPrincipal,typePlatform);
-                } else if (typePlatform.equals("POSPAGO")) {
+                if ("PREPAGO".equals(typePlatform)) {
+                    Float saldoPrincipal= leer_saldo_principal();
+                    if (saldoPrincipal!=null) {
+                        extradatosView = new ExtradatosFragmentNewDesign(saldoPrincipal,typePlatform);
+                    }
+                } else if ("POSPAGO".equals(typePlatform)) {
                     // Postpaid lines are given a balance of zero.
                     extradatosView = new ExtradatosFragmentNewDesign(0f,typePlatform);
                 }
             }
-            cambiar_fragment(extradatosView);
+
+            // Without a known line type and a usable balance there is no Extradatos to open.
+            if (extradatosView==null) {
+                volver_al_inicio();
+            } else {
+                cambiar_fragment(extradatosView);
+            }
 
         });
 
@@ -138,8 +147,7 @@
                 if(caso==1){
                     DialogPromoCardsGame26.this.cambiar_fragment(new PromocionesFragment((Activity) context));
                 }else{
-                    dismiss();
-                    HomeActivity.reloadHome();
+                    volver_al_inicio();
                 }
 
 
@@ -168,4 +176,32 @@
         this.dismiss();
     }
 
+    /**
+     * Way out that needs neither a balance nor a line type: closes the dialog and reloads home.
+     */
+    private void volver_al_inicio() {
+        dismiss();
+        HomeActivity.reloadHome();
+    }
+
+    /**
+     * Returns the stored principal balance, or null if it is missing or not a finite number. It is
+     * not replaced by zero, because zero is a balance that a prepaid line can really have.
+     */
+    private Float leer_saldo_principal() {
+        String saldo = FinancialSummaryDomain.getPrincipalAvailableBalanceAmount();
+        if (saldo==null) {
+            return null;
+        }
+        try {
+            float saldoPrincipal = Float.parseFloat(saldo);
+            if (Float.isNaN(saldoPrincipal) || Float.isInfinite(saldoPrincipal)) {
+                return null;
+            }
+            return saldoPrincipal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
